The tab strip builds its tabs once, when setViewPager is called, and never looks at the adapter again. If pages are added or removed afterwards, the tabs keep the old count and titles. When the pager moves to a page that has no tab, the underline code looks up a tab that does not exist, and the strip can crash while drawing.

The tabs should follow the pager's adapter. Whenever the adapter reports a change, the tab row should match the current pages and the selected tab should be coloured. The strip must never fail because a page has no tab.

Today setViewPager checks that the pager has an adapter, adds a PageListener and calls notifyDataSetChanged. That rebuilds tabsContainer from the adapter's count and titles. Its own comment says it is the only caller of that rebuild, so the tabs show the adapter only as it was at that moment. A fragment that later adds a page, removes one or changes titles and then calls notifyDataSetChanged on its PagerAdapter gets a moving pager above a stale strip.

Stale titles only look wrong. A changed page count breaks things. onPageScrolled copies the pager's position into currentPosition without checks. It guards its own scrollToChild call with tabsContainer.getChildCount() > position, but then calls invalidate anyway. onDraw only returns early in edit mode or when there are no tabs at all. Otherwise it calls tabsContainer.getChildAt(currentPosition) and reads getLeft and getRight from the result. Take an adapter that starts with three pages and grows to five. Once the user reaches the fourth page, onPageScrolled(3, 0f, 0) sets currentPosition to 3. The scroll is skipped because the child count is 3. onDraw then gets null for child 3 and throws on currentTab.getLeft(). The idle branch of onPageScrollStateChanged does the same thing with pager.getCurrentItem(). The colours also drift, because updateTabStyles only loops over existing children, so no tab is coloured for selectedPosition 3.

The fix belongs where the data comes from. PagerAdapter lets outside code register a DataSetObserver, and a ViewPager probably requires its adapter to call notifyDataSetChanged whenever the count changes. So one observer is enough to catch every change the pager itself accepts. I will keep a single DataSetObserver in a field and register it on the adapter in setViewPager. Its onChanged will call the existing private notifyDataSetChanged. That method already clears tabsContainer, adds one tab per page with an empty title for nulls, and resets currentPosition and selectedPosition from pager.getCurrentItem(). A rebuild therefore always leaves tab count equal to page count and the right tab coloured.

I considered another way: have the page callbacks compare the adapter count with the child count and rebuild when they differ. That would miss title-only changes. It would also rebuild in the middle of scroll callbacks, and it does nothing when the data changes while the pager sits still. The observer runs exactly when the adapter announces a change and reuses the rebuild that exists. Callers also get the update for free: none of them needs to know about the strip when they change their adapter.

setViewPager can be called more than once, so the strip has to remember which adapter it observes. On a later call it should unregister from that adapter before registering on the new one. Otherwise the old adapter keeps a reference to the strip and keeps triggering rebuilds. DataSetObservable also refuses to register the same observer twice. The unregister step therefore also makes a second call with the same pager and adapter safe, because the observer is removed and then added back. The doubling of page listeners on repeated calls is a separate matter. I leave it as it is, and the class comment will keep saying so.

A pager can also get a new adapter through setAdapter without setViewPager being called again. Then the old adapter may still notify us while pager.getAdapter() is another object or null. The rebuild reads pager.getAdapter().getCount() and would either build the wrong tabs or throw. So onChanged will only rebuild while pager.getAdapter() is still the adapter being observed. Watching the new adapter still takes a fresh setViewPager call, which is how all three fragments use the strip today.

Order of notification matters too. The ViewPager most likely reacts to the adapter change before registered observers run. During that window it can report a position for which the strip has no tab yet. onPageScrolled already guards its scroll but still invalidates. So onDraw will also return without drawing when currentPosition is below 0 or not less than the child count. The underline then disappears for one frame instead of crashing, and the next rebuild or scroll callback puts it back. The rebuild will also reset currentPositionOffset to 0f and call invalidate. A rebuild during a swipe would otherwise leave a blend toward a neighbour that may be gone, and the underline should be redrawn under the new tabs once they are laid out.

Two cases show the difference. With three pages growing to five and the pager on the fourth page, the present code throws in onDraw. With the change, the adapter's notification rebuilds five tabs before the draw happens. currentPosition 3 then finds a real child, and selectedPosition 3 colours the fourth tab. With five pages shrinking to three while the pager is on the last page, the pager clamps itself to page 2 (probably). The rebuild leaves three tabs with currentPosition and selectedPosition both 2, where today the strip would keep five tabs, two of them leading nowhere.

Callers see no change in what they pass or get. setViewPager still throws the same IllegalStateException for a pager without an adapter, and it throws before anything is registered. setOnPageChangeListener and the forwarding to the delegate are untouched. The header comment and the comment in setViewPager that calls the rebuild the only one both become false, so I will rewrite them. A test should pin down several things. Growing and shrinking the adapter and calling its notifyDataSetChanged changes tabsContainer's child count to match. A title change shows up in the tab text. Drawing with currentPosition past the last tab does not throw. After setViewPager is called with a second pager, a change in the first pager's adapter no longer rebuilds the strip.

@@ -1,14 +1,17 @@
 /*
  * Builds one TextView tab per adapter page inside a horizontal LinearLayout and keeps the tabs in
  * step with the ViewPager through an inner page listener. setViewPager must be called after the
- * pager has its adapter; it registers that listener and builds the tabs, and each call registers
- * another listener. Scroll callbacks update currentPosition and currentPositionOffset, which
+ * pager has its adapter; it registers that listener, builds the tabs and watches the adapter so
+ * that the tabs are rebuilt whenever it reports a change. Each call registers another page
+ * listener but watches only the newest adapter. Scroll callbacks update currentPosition and
+ * currentPositionOffset, which
  * onDraw uses to slide the underline. Selection callbacks recolour the text. Every callback is
  * then forwarded to the listener set with setOnPageChangeListener.
  */
 package com.dalromex.wygl.yz.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -40,6 +43,21 @@
     private final int normalColor;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * The adapter the tabs were last built from. Its change notifications rebuild the tabs, so a
+     * page added or removed after setViewPager gets or loses its tab.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // A pager that has since been given another adapter is left alone; calling
+            // setViewPager again watches the new one.
+            if (pager != null && pager.getAdapter() == observedAdapter) {
+                notifyDataSetChanged();
+            }
+        }
+    };
     /**
      * currentPosition and currentPositionOffset follow the finger during a swipe and drive only
      * the underline. selectedPosition changes only in onPageSelected and drives only the text
@@ -89,8 +107,15 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         pager.addOnPageChangeListener(new PageListener());
-        // This is the only call to notifyDataSetChanged, so tabs reflect the adapter as it is at
-        // this moment.
+        // Stops watching the adapter of an earlier call, so only the current adapter rebuilds the
+        // tabs and the same adapter is never registered twice.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        // Builds the tabs from the adapter as it is now; later changes arrive through
+        // adapterObserver.
         notifyDataSetChanged();
     }
 
@@ -111,7 +136,12 @@
         // Both indices start at the pager's current page, so the underline and the coloured tab
         // agree before any swipe.
         currentPosition = selectedPosition = pager.getCurrentItem();
+        // A rebuild can arrive in the middle of a swipe; dropping the blend keeps the underline
+        // from sliding toward a neighbour that may no longer exist.
+        currentPositionOffset = 0f;
         updateTabStyles();
+        // Redraws the underline under the rebuilt tabs once they are laid out.
+        invalidate();
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -166,6 +196,11 @@
         if (isInEditMode() || tabsContainer.getChildCount() == 0) {
             return;
         }
+        // The pager can report a page that has no tab yet, between an adapter change and the
+        // rebuild; nothing is drawn until the tabs catch up.
+        if (currentPosition < 0 || currentPosition >= tabsContainer.getChildCount()) {
+            return;
+        }
         int height = getHeight();
         View currentTab = tabsContainer.getChildAt(currentPosition);
         float lineLeft = currentTab.getLeft();
